Login and payment results only reach the game when they succeed. If login fails, or a payment is cancelled or rejected by the SDK, the game listener is never called, so the page waits forever. A pay request with a missing key is dropped without a word. A non-numeric money value such as "abc" throws out of the pay call uncaught. Every login attempt and every pay request should end with a callback: a negative result carrying a short status, the order it belongs to where known, and the SDK's message when there is one. Successful results must stay exactly as they are.

Today the bridge has two result paths back to the game, and both are one-sided. `mOnLoginListener.onLoginSuccess` builds a JSON object with userId, token and gameType and calls `mGameListener.onReceiveLogin(true, ...)`, but `onLoginFailed(String msg)` has an empty body. `mOnPayListener.onPaySuccess` forwards the bundle's order id through `onReceivePay(true, ...)`, while `onPayCancel` and `onPayFailed` are empty. The existing comment above the success handler says so plainly: the game listener hears only about successful payments. Whatever sits behind the listener cannot tell "still waiting" apart from "it is over and it did not work".

`toPay` has two further holes. If any of its keys is missing, `getString` throws `JSONException`, the catch prints the stack trace, and the method returns without calling the SDK or the listener. The request just disappears. The money string goes through `Double.parseDouble` inside the same try. That try only catches `JSONException`, so a value like "abc" raises a `NumberFormatException` that leaves `toPay` entirely. The caller is probably a script bridge on the page side, and an unchecked exception there most likely takes the app down instead of failing one purchase.

The listener interface already carries a boolean on both calls: `onReceiveLogin(boolean, JSONObject)` and `onReceivePay(boolean, JSONObject)`. This file only ever passes true. The natural channel for failures is the same two calls with false. I add no new listener method, because the listener is implemented outside this class and I should not widen its contract. The listener that MainActivity registers in `init` probably forwards the flag and the object to the page. Whether it already does something sensible with false still has to be checked there, but no signature changes, so it keeps compiling.

For the shape of the negative results I keep close to the success payloads. A login failure object gets the same `gameType` tag, "jyw", plus a `status` of "failed" and, when the SDK gave a reason, a `msg`. A pay failure object uses the same `orderid` key as the success object, plus `status` and, when available, `msg`. The status values are "cancel" for the user backing out, "failed" for the SDK reporting an error, and "invalid" for a request this class refused to send. A page that only cares about success can still branch on the boolean. A page that wants to tell a cancelled purchase from a broken one can read `status`. The success objects themselves stay exactly as they are, with the same keys and the same true flag.

The awkward part is the order id on cancel and failure. `onPayCancel()` takes no arguments and `onPayFailed` only a message, so neither can say which order ended. Without that, the page cannot clear the right pending purchase. I therefore remember the order id that `toPay` hands to the SDK in a static field, `pendingOrderId`. The cancel and failure callbacks each take it and clear it. The success path also clears it but keeps forwarding the bundle's own `key_order_id`, as it does now, so the success payload does not change even in the unlikely case that the two ids disagree. I make the field volatile. `toPay` is probably invoked from a bridge thread while the SDK callbacks most likely arrive on the main thread, and a plain static field gives no visibility guarantee across those.

I considered asking the SDK's `PayInfo` for the order id instead of keeping a field. But that would mean holding the whole `PayInfo` anyway and calling a getter I have no evidence of. A plain string is smaller and needs nothing beyond what the file already uses. Another option is to put the remembered id into the success payload whenever the bundle has none. That changes a success result, though, and the task explicitly keeps those as they are.

`toPay` needs a small restructuring so that it can report its own rejections. I read the order id up front with `optString("orderid", null)`, so a request with a malformed money value, or one missing some other key, can still be tied to its order. `PayInfo` moves above the try so it is usable afterwards. The try now only fills in the fields. A `JSONException` or a `NumberFormatException` is printed as before, reported as status "invalid" with the exception's message, and ends the method without touching the SDK. Only when every field is set do I store `pendingOrderId` and call `EgSDK.invokePay`. That is the same call, with the same arguments, that happens today on the good path. Setting the pending id just before the invoke, rather than at the top, means a rejected request never leaves a stale id behind for a later callback.

The existing comments inside `toPay` stay true. The role level still comes from the key level. An empty money string still becomes 0 and is still sent, and the int cast still truncates "6.9" to 6. I deliberately do not start rejecting a price of 0. That would change what today's callers get for an empty amount, and this task is about reporting outcomes, not about validating amounts. The comment above `onPaySuccess` does become false, since the cancel and failure callbacks are no longer empty, so I rewrite it to describe what the success path forwards and that it drops the remembered id.

The two reporting helpers sit next to the listeners as private static methods, one per result type. `reportLoginFailure(String msg)` builds the login failure object. `reportPayFailure(String orderId, String status, String msg)` builds the pay failure object and omits `orderid` or `msg` when they are null. That omission matches what `JSONObject.put` would do with a null value, and it keeps the objects free of meaningless keys. Both wrap their work in the same try/catch on `JSONException` with `printStackTrace` that the success handlers use, so the error style stays the file's own.

Two examples show the difference. Suppose the page sends a pay request with orderid "A1", money "6" and all other keys present, and the user then cancels in the SDK's dialog. Today `invokePay` runs and `onPayCancel` does nothing, so the game hears nothing at all. Afterwards `invokePay` still runs with price 6, `pendingOrderId` holds "A1", and the cancel calls `onReceivePay(false, {"orderid":"A1","status":"cancel"})` and clears the field. Now suppose the request instead carries money "abc". Today `Double.parseDouble("abc")` throws a `NumberFormatException` out of `toPay`. Afterwards the SDK is not invoked, the pending id is untouched, and the game receives `onReceivePay(false, {"orderid":"A1","status":"invalid","msg":...})`, where msg is the exception's own message text.

On the login side, a failure reported by `invokeLogin`'s listener now reaches the game as `onReceiveLogin(false, {"gameType":"jyw","status":"failed","msg":...})`. The relogin that `mOnLogoutListener` triggers goes through the same listener, so a failed relogin after a logout is reported too. The success object is unchanged.

There are edge cases. If the page starts a second payment before the first one's callback arrives, the field holds the second order id, and the first callback would be reported under it. Preventing overlapping payments belongs to the page, and the SDK most likely shows one payment dialog at a time anyway, so I note this rather than build a queue. A callback that arrives with no pending id, for instance after the process restored the SDK state, still reports, just without `orderid`. A null `data` still throws a `NullPointerException` from the first read, exactly as `getString` did before.

A test should pin down several things. The cancel and failure callbacks each produce a false result carrying the order id from the preceding `toPay` and the matching status, and the id is gone afterwards. A missing key or a non-numeric money value yields an "invalid" false result without calling `invokePay`. `onLoginFailed` yields a false login result tagged "jyw". And a successful pay still produces exactly `{"orderid": <bundle value>}` with true.

@@ -37,6 +37,13 @@
      * roleUpdate; exit hands whatever values it last received to the SDK.
      */
     private static RoleInfo roleInfo;
+
+    /**
+     * Order id of the payment most recently handed to the SDK. The cancel and failure callbacks
+     * carry no order id of their own, so this is what ties them back to the order the page asked
+     * for; every pay callback takes it and clears it.
+     */
+    private static volatile String pendingOrderId;
 
     private static OnLoginListener mOnLoginListener = new OnLoginListener() {
 
@@ -58,6 +65,8 @@
 
         @Override
         public void onLoginFailed(String msg) {
+            //登录失败,把原因交给游戏
+            reportLoginFailure(msg);
         }
     };
 
@@ -67,8 +76,9 @@
 
         @Override
         public void onPaySuccess(Bundle bundle) {
-            // The order id is the only bundle value forwarded; the cancel and failure callbacks
-            // below are empty, so the game listener hears only about successful payments.
+            // The order id is the only bundle value forwarded, and it is the SDK's own value; the
+            // id remembered for the pending payment is only dropped here.
+            pendingOrderId = null;
             String orderId = bundle.getString("key_order_id");
 
             try {
@@ -83,12 +93,16 @@
 
         @Override
         public void onPayCancel() {
-
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            reportPayFailure(orderId, "cancel", null);
         }
 
         @Override
         public void onPayFailed(String msg) {
-
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            reportPayFailure(orderId, "failed", msg);
         }
 
     };
@@ -102,6 +116,45 @@
             login(new JSONObject());
         }
     };
+
+    /**
+     * Tells the game that a login attempt ended without a user. The object carries the same
+     * gameType tag as a successful login, a status of failed and the SDK's message when it gave
+     * one.
+     */
+    private static void reportLoginFailure(String msg) {
+        try {
+            JSONObject pResult = new JSONObject();
+            pResult.put("gameType", "jyw");
+            pResult.put("status", "failed");
+            if (msg != null) {
+                pResult.put("msg", msg);
+            }
+            mGameListener.onReceiveLogin(false, pResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game that a payment did not go through. status is cancel, failed or invalid;
+     * orderid and msg are left out when they are not known.
+     */
+    private static void reportPayFailure(String orderId, String status, String msg) {
+        try {
+            JSONObject pKeyObject = new JSONObject();
+            if (orderId != null) {
+                pKeyObject.put("orderid", orderId);
+            }
+            pKeyObject.put("status", status);
+            if (msg != null) {
+                pKeyObject.put("msg", msg);
+            }
+            mGameListener.onReceivePay(false, pKeyObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Must run before every other method here, since they cast the stored context to Activity;
@@ -180,8 +233,10 @@
     }
 
     public static void toPay(JSONObject data) {
-        try {
-            PayInfo payInfo = new PayInfo();
+        // Read before anything else so that a rejected request can still be matched to its order.
+        String orderId = data.optString("orderid", null);
+        PayInfo payInfo = new PayInfo();
+        try {
 
             // The role level for payment comes from the key level, not rolelevel as in the role
             // methods.
@@ -199,10 +254,21 @@
             payInfo.setRoleLevel(data.getString("level"));// 角色等级
             payInfo.setExt1(data.getString("ext1"));
             payInfo.setExt2(data.getString("ext2"));
-            EgSDK.invokePay((Activity) mContext, payInfo, mOnPayListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            // A missing key means the SDK is not called; the game hears that the request failed.
+            e.printStackTrace();
+            reportPayFailure(orderId, "invalid", e.getMessage());
+            return;
+        } catch (NumberFormatException e) {
+            // money that is neither empty nor a number, such as "abc".
+            e.printStackTrace();
+            reportPayFailure(orderId, "invalid", e.getMessage());
+            return;
+        }
+
+        // Remembered so that a later cancel or failure callback can name the order.
+        pendingOrderId = orderId;
+        EgSDK.invokePay((Activity) mContext, payInfo, mOnPayListener);
 
     }
 
